The mob effect tests only follow each effect to its natural expiry, plus a few removal cases for curse of death. Taking stone skin or the vermyr set effect off by hand is never checked, so a removal that leaves the speed bonus behind would go unnoticed. Curse of death is never applied to two players at once, so a countdown shared between players would pass. A countdown that reaches zero and is then removed is not covered either, and neither is a countdown that keeps moving after removal. These cases should be pinned down, with the file's opening comment describing them.

Today the file has four tests. Stone skin is added for 100 ticks at amplifier 1, its first sound is checked, and the test waits for it to run out. The vermyr set effect is added for 20 ticks, and the test checks that movement speed is base plus 0.04 until expiry and base afterwards. Curse of death gets one test that counts from 198 down to 0 and then kills on the next tick. A second test covers three short endings: a 1-tick expiry, removal of a 2-tick effect whose countdown starts at zero, and removal of a 200-tick effect after 5 ticks, which leaves the countdown at 193.

Every ending the first two effects get here is a natural expiry. Removal is a separate path in the game. It goes through removeEffect and the effect's removal hook, not through the duration reaching zero. A speed modifier that is cleaned up only when the effect expires would still pass the vermyr test. Stone skin has the same blind spot: nothing shows that an early removal takes it off and that later ticks do not bring it back.

Curse of death keeps its state in the player's variables, which the countdown helper reads through Host.vars(player). The tests already run several players on one server, but only one of them is cursed at any moment while the others are checked. If the procedure wrote to a shared or wrong variable set, every current assertion could still hold. Two cursed players with different durations, ticked together, would expose that. A third, uncursed player whose value must not change would show that the curse touches only the players who have it.

The removal cases for the curse have two gaps. The "removed at zero" case uses a 2-tick effect, so the countdown is zero the moment it is set and never actually counts. The more realistic path is a countdown that has ticked all the way down and is then removed before the killing tick. The "spared" case checks the countdown right after removal but never ticks again. So it does not show that the countdown stops once the effect is gone, which is what the existing comment "the countdown stays" claims.

The plan is to add four tests and extend the spared case, all built on the calls the file already makes: addEffect, removeEffect, hasEffect, getEffect, getAttributeValue, server.tick and the two existing helpers. Two of the new cases need a player who has just been cursed, so I add a small helper that creates the player, applies CURSE_OF_DEATH_EFFECT for a given duration at amplifier 0, and returns the player. I leave the existing tests as they are rather than rewriting them around the helper. Their explicit setup reads fine and keeps the change focused on new coverage.

For stone skin, the new test adds the effect for 100 ticks at amplifier 0 and checks that amplifier 0 is kept, just as the existing test checks 1. After 50 ticks the effect should still be on. removeEffect should return true and hasEffect should then be false. Another 50 ticks take the clock past where the effect would have ended on its own, and it must still be absent. I do not assert anything about sounds here. The existing test only shows what the first sound in the level is, and I have nothing solid to say about sounds on removal.

For vermyr, I reuse amplifier 1 because that is the only level whose bonus, 0.04, the file already establishes. The effect runs for 200 ticks, so removal clearly happens before expiry. After 5 ticks the speed is base plus 0.04. After removeEffect it must be back to base at once, and one more tick must leave it at base, in case the effect's tick logic were to put the modifier back.

The per-player test uses durations 200 and 100. From the established rule (start two below the duration, fall by one per tick, die on the first tick after reaching zero), the values follow exactly. At the start they are 198 and 98. After 50 ticks they are 148 and 48. After 48 more ticks the shorter one reads 0 and that player is still alive, while the longer one reads 100. One more tick kills the shorter player with absolute_death, and the longer one reads 99 and lives. The uncursed player's countdown is recorded before any ticking and compared at the end. That way I make no guess about the variable's default value.

For removal after a real countdown, a player cursed for 200 ticks is ticked 198 times. As in the existing countdown test, that reads 0 while the player is still alive. Because the effect still has ticks left at that point, removeEffect returns true, and the removal must kill with absolute_death. This matches the 2-tick case already in the file, but it reaches zero through the tick procedure instead of through the initial value.

For the spared player, after the existing checks I tick 10 more times and assert that the player is still alive and the countdown is still 193. Under the present lines the test stops at 193 right after removal. With the extension, a procedure that kept counting would show 183, or would kill the player if the value reached zero, and either would fail.

Everything here adds cases. No existing assertion is removed or loosened, and no identifier the tests depend on changes. The opening comment of the file currently describes only expiry and the curse's countdown and kill. I extend it to say that removal by hand is covered for each effect and that countdowns belong to each player, so it stays accurate.

One risk remains. These tests assume that the vermyr modifier and stone skin follow the game's normal removal behaviour, and that nothing outside the effect changes DeathCountdown. Both seem probable for mod effects of this kind. If either assumption is wrong, that is exactly what the new cases are meant to reveal.

@@ -3,7 +3,9 @@
  * skin plays its sound on start and ends on time. The vermyr set effect raises movement speed only
  * while it is active. Curse of death keeps a countdown in the player's variables and kills with
  * the absolute_death damage type, on expiry or on removal at zero. The helpers read that countdown
- * and check the cause of death by both message id and registry key.
+ * and check the cause of death by both message id and registry key. Each effect is also taken off
+ * by hand: removal ends stone skin early, takes the vermyr bonus away at once, and kills under curse
+ * of death only when the countdown has reached zero. Every player keeps a countdown of their own.
  */
 package net.mcreator.heavendeus;
 
@@ -32,6 +34,12 @@
 		assertTrue(player.getLastDamageSource().typeHolder().is(ResourceLocation.parse("heavendeus:absolute_death")));
 	}
 
+	private static ServerPlayer cursed(MinecraftServer server, String name, int duration) {
+		ServerPlayer player = server.addPlayer(name);
+		player.addEffect(new MobEffectInstance(HeavendeusModMobEffects.CURSE_OF_DEATH_EFFECT, duration, 0, false, false));
+		return player;
+	}
+
 	@Test
 	void stoneSkinStartsWithItsSoundAndEndsWhenItRunsOut() {
 		MinecraftServer server = Host.server();
@@ -44,6 +52,22 @@
 		server.tick(99);
 		assertTrue(player.hasEffect(HeavendeusModMobEffects.STONE_SKIN));
 		server.tick(1);
+		assertFalse(player.hasEffect(HeavendeusModMobEffects.STONE_SKIN));
+	}
+
+	@Test
+	void stoneSkinCanBeRemovedBeforeItRunsOut() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = server.addPlayer("Steve");
+		assertTrue(player.addEffect(new MobEffectInstance(HeavendeusModMobEffects.STONE_SKIN, 100, 0, false, false)));
+		assertEquals(0, player.getEffect(HeavendeusModMobEffects.STONE_SKIN).getAmplifier());
+		// Halfway through, the effect is still on and can be taken off by hand.
+		server.tick(50);
+		assertTrue(player.hasEffect(HeavendeusModMobEffects.STONE_SKIN));
+		assertTrue(player.removeEffect(HeavendeusModMobEffects.STONE_SKIN));
+		assertFalse(player.hasEffect(HeavendeusModMobEffects.STONE_SKIN));
+		// Ticking past where it would have run out does not bring it back.
+		server.tick(50);
 		assertFalse(player.hasEffect(HeavendeusModMobEffects.STONE_SKIN));
 	}
 
@@ -63,6 +87,21 @@
 	}
 
 	@Test
+	void vermyrSetSpeedBonusGoesAwayWhenTheEffectIsRemoved() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = server.addPlayer("Steve");
+		double base = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		player.addEffect(new MobEffectInstance(HeavendeusModMobEffects.VERMYR_SET_EFFECT, 200, 1, false, false));
+		server.tick(5);
+		assertEquals(base + 0.04, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// Removal takes the bonus away at once, and later ticks do not put it back.
+		assertTrue(player.removeEffect(HeavendeusModMobEffects.VERMYR_SET_EFFECT));
+		assertEquals(base, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		server.tick(1);
+		assertEquals(base, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
 	void curseOfDeathCountsDownAndKillsWithAbsoluteDeathWhenItRunsOut() {
 		MinecraftServer server = Host.server();
 		ServerPlayer player = server.addPlayer("Steve");
@@ -75,6 +114,44 @@
 		assertFalse(player.isDeadOrDying());
 		// The next tick, with the countdown already at 0, kills the player.
 		server.tick(1);
+		assertKilledByAbsoluteDeath(player);
+	}
+
+	@Test
+	void curseOfDeathKeepsASeparateCountdownForEachPlayer() {
+		MinecraftServer server = Host.server();
+		ServerPlayer longer = cursed(server, "Longer", 200);
+		ServerPlayer shorter = cursed(server, "Shorter", 100);
+		ServerPlayer clean = server.addPlayer("Clean");
+		double untouched = countdown(clean);
+		assertEquals(198, countdown(longer));
+		assertEquals(98, countdown(shorter));
+		server.tick(50);
+		assertEquals(148, countdown(longer));
+		assertEquals(48, countdown(shorter));
+		// The shorter curse reaches 0 first; its next tick kills only that player.
+		server.tick(48);
+		assertEquals(100, countdown(longer));
+		assertEquals(0, countdown(shorter));
+		assertFalse(shorter.isDeadOrDying());
+		server.tick(1);
+		assertKilledByAbsoluteDeath(shorter);
+		assertFalse(longer.isDeadOrDying());
+		assertEquals(99, countdown(longer));
+		// A player without the curse keeps whatever countdown they had.
+		assertEquals(untouched, countdown(clean));
+		assertFalse(clean.isDeadOrDying());
+	}
+
+	@Test
+	void curseOfDeathRemovedAfterCountingDownToZeroKills() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = cursed(server, "Steve", 200);
+		// After 198 ticks the countdown is 0 but the effect still has ticks left.
+		server.tick(198);
+		assertEquals(0, countdown(player));
+		assertFalse(player.isDeadOrDying());
+		assertTrue(player.removeEffect(HeavendeusModMobEffects.CURSE_OF_DEATH_EFFECT));
 		assertKilledByAbsoluteDeath(player);
 	}
 
@@ -106,5 +183,9 @@
 		assertFalse(spared.isDeadOrDying());
 		// 193 is the starting 198 less the 5 ticks that passed before removal.
 		assertEquals(193, countdown(spared));
+		// With the effect gone the countdown no longer moves and the player stays alive.
+		server.tick(10);
+		assertEquals(193, countdown(spared));
+		assertFalse(spared.isDeadOrDying());
 	}
 }
